The air-conditioner capability screen accepts a temperature range that contradicts itself. If someone swaps the two values and enters an upper limit of 16 and a lower limit of 30, the save succeeds and the opening screen receives a record no real temperature can satisfy.

Saving should be refused when the lower temperature limit is above the upper one, with a prompt explaining why, and the record's limits should stay as they were. Equal limits must still be accepted. Entries that cannot be read as numbers should be treated as they are today.

The save path asks only one question of each field: is it empty. The comment above those checks says so plainly, and adds that any text which passes is stored exactly as typed. Nothing looks at two fields together, yet the two temperature fields only make sense as a pair. Once the last empty-field prompt is passed, the limits go into the bean, the result is set to RESULT_OK, the success message shows and the screen closes.

Take an upper limit of "16" and a lower limit of "30", an easy slip when two similar number fields are on one form. Under the present lines neither is empty, so both are stored and the user is told 保存成功. The temperature air-conditioner panel opens this screen, and it probably uses the returned limits to bound what the user can set, though that still has to be checked. Whatever it does with them, no temperature is both at least 30 and at most 16, so this screen is the right place to stop the record: the user still has both numbers in front of them.

The comparison belongs after the four empty checks and before the first write to the bean. After the checks, because an empty field already has a more useful prompt of its own and should keep it. Before the write, because a refused save is meant to leave the bean's limits alone, and the existing comment makes that promise. That comment speaks of four checks, so its wording has to widen to cover the new one. The new refusal follows the existing pattern of a toast and a return, with the text 空调温度下限不能高于上限.

The values arrive as strings, so how they are compared matters. Comparing them as text would put "9" above "16" and refuse a perfectly good range, so they have to be read as numbers. Integer parsing would fail on a limit such as "16.5", and I don't want to assume whole degrees. BigDecimal handles both, and compareTo ignores differences in scale, so "16" and "16.0" count as equal. I trim only the copies used for the comparison; the strings that get stored remain exactly what was typed.

Equality needs a decision. A lower limit of "26" with an upper limit of "26" describes a unit fixed at one temperature, which is odd but not contradictory, so only a strictly greater lower limit is refused. With "16" and "30" the right way round, the comparison is false and the save carries on as it does now.

Text that is not a number is the other awkward case. BigDecimal throws NumberFormatException for something like "abc", and that must not escape from a button press. I could refuse such text too, but that would be a separate rule about what the fields may hold, and it could turn away values that are accepted today. An unreadable limit has no order to check, so the helper answers false and the text is stored as before. The same happens when only one of the two is unreadable.

One effect on existing records is worth knowing. If a bean arrives with its limits already reversed, the fields still show them, but pressing save without correcting them now gives the prompt instead of returning the bean. That is the intended outcome, yet it makes the comment in initData too broad, since it says an unedited form is always written back. That sentence and the description at the top of the file both need to mention the condition.

Tests should pin down that lower "30" with upper "16" sets no result and leaves the bean's limits untouched, and that "16" with "30" saves. They should also cover "26" with "26", "9" with "16" to guard against a text comparison, and "abc" with "30" to show that unreadable text neither crashes nor blocks the save. An empty lower limit should still produce its own prompt rather than the new one.

@@ -4,7 +4,8 @@
  * the four number fields and the twelve check icons, and initData fills them, so initData depends
  * on both having run first. Each yes/no row click writes "0" or "1" straight into the bean and
  * redraws every icon. The save button copies the four text fields into the bean and returns it as
- * the activity result.
+ * the activity result, unless a field is empty or the lower temperature limit is above the upper
+ * one; in those cases it shows a prompt and the screen stays open.
  */
 package com.smarthome.aoogee.app.ui.biz.activity;
 
@@ -19,6 +20,8 @@
 import com.smarthome.aoogee.app.ui.general.base.BaseSupportActivity;
 import com.smarthome.aoogee.app.utils.BdToastUtil;
 import com.smarthome.aoogee.app.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class CapSetActivity extends BaseSupportActivity {
 
@@ -117,8 +120,8 @@
     @Override
     public void initData() {
         // The icons are drawn from the bean's flags first. The four text fields then show the
-        // stored limits unchanged, so if the user edits nothing, saveCap writes the same text
-        // back.
+        // stored limits unchanged, so if the user edits nothing, a save that passes the checks in
+        // saveCap writes the same text back.
         updateUI(capacityBean);  // 更新UI
         etSpeedMax.setText(capacityBean.getAc().getSpeed().getMax());
         etDirMax.setText(capacityBean.getAc().getDir().getMax());
@@ -252,8 +255,9 @@
         String tempMinStr = etTempMin.getText().toString();
         // The fields are checked in this order, and the first empty one stops the save with its
         // own prompt. For example, if speed is filled but direction is blank, only the direction
-        // prompt shows and nothing is written. Only StringUtils.isEmpty is applied, so any text
-        // that passes it is stored exactly as typed.
+        // prompt shows and nothing is written. Once all four are filled, a lower temperature limit
+        // above the upper one also stops the save. Text that passes the checks is stored exactly
+        // as typed.
         if (StringUtils.isEmpty(speedMaxStr)) {
             BdToastUtil.show("请填写最大风速档位");
             return;
@@ -270,7 +274,11 @@
             BdToastUtil.show("请填写空调温度下限");
             return;
         }
-        // The bean's limits change only after all four checks pass, so a rejected save leaves them
+        if (isTempRangeReversed(tempMinStr, tempMaxStr)) {
+            BdToastUtil.show("空调温度下限不能高于上限");
+            return;
+        }
+        // The bean's limits change only after all the checks pass, so a rejected save leaves them
         // as they were. The type is set to "2" on every successful save, whatever it held before.
         capacityBean.getAc().setType("2");
         capacityBean.getAc().getSpeed().setMax(speedMaxStr);
@@ -288,6 +296,25 @@
     }
 
     /**
+     * 判断温度下限是否高于上限
+     * @param minStr  温度下限
+     * @param maxStr  温度上限
+     * @return true 下限高于上限
+     */
+    private boolean isTempRangeReversed(String minStr, String maxStr) {
+        // The limits are compared as numbers, because as text "9" would rank above "16". Equal
+        // limits are allowed: they describe a unit fixed at one temperature.
+        try {
+            BigDecimal min = new BigDecimal(minStr.trim());
+            BigDecimal max = new BigDecimal(maxStr.trim());
+            return min.compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no order to check, so it does not stop the save.
+            return false;
+        }
+    }
+
+    /**
      * 获取布局文件
      * @return id 布局文件的id
      */
